The report-frequency screen writes its intent extra keys out twice: once where the intent is built and again where the extras are read. A comment is the only thing keeping the two in step. Its four interval labels are also loaded by four near-identical statements. Each key should be written once and each label listed once, so the two sides cannot drift apart and the option list is easier to read and change.

Today `startActivity` puts the device id and the current interval label into the intent under the literals "device_id" and "time_interval". `initVariables` reads them back under the same two literals. The Javadoc above `startActivity` warns that the two must match, which shows the duplication is already seen as fragile. A typo on either side would compile fine. The screen would then silently get a null device id or a null interval. With a null interval, every tap sends a request, as the click-handler comment notes. In the same method the label list is built by four `mAdapterData.add(getResources().getString(...))` lines that differ only in the resource id. Their order quietly decides which position maps to which interval.

I want the two keys as private constants used by both the writer and the reader. The label resource ids go into one ordered array, and a loop builds `mAdapterData` from it. That turns the matching comment into something the compiler enforces, so I drop the comment. It also gives the display order a single home. I keep the constants private. The only outside caller goes through `startActivity(context, deviceId, timeInterval)`, so nothing else needs the keys. One alternative is to pass the label list or keys in from the caller. That would widen the public surface for no gain. Another is a switch over positions, which would add logic rather than remove it.

Behaviour must not change. The key strings keep exactly the values "device_id" and "time_interval", so anything already launching this screen still lines up. The array holds the 15min, 30min, 1hour and 2hour resources in the same order as the old adds. So position 0 is still the 15-minute label, and a tap there still passes that label to `AqiUtil.time2Seconds`. Take a caller that passes the text of its frequency view as the interval, say the 30-minute label. Before, `initVariables` read it under "time_interval" into `mIntervalSeconds`. After, it reads it under `EXTRA_TIME_INTERVAL`, whose value is the same string, so `mIntervalSeconds` holds the same label and the adapter marks the same row. The R.string fields used in the array initializer are plain ints, so a static array of them is fine. It does not depend on them being compile-time constants.

The ordering comment in `initVariables` still has to be true. I reword it to say that the array's order fixes the positions `onItemClick` looks up. I also sized the list with the array length, which changes nothing visible. `mIntervalSeconds` is misnamed, since it holds a label, but its Javadoc already explains that. Renaming it would touch many unrelated lines, so I leave it alone.

A test should start the screen with a known device id and interval label. It should check that the list shows exactly four entries in the 15min, 30min, 1hour, 2hour order and that the passed label is the marked one. That pins down both the key constants and the array order.

@@ -41,13 +41,25 @@
      */
     private String mIntervalSeconds;
 
+    /** Intent extra keys, shared by startActivity and initVariables. */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_TIME_INTERVAL = "time_interval";
+
     /**
-     * The extra keys "device_id" and "time_interval" must match the ones read in initVariables.
+     * Label resources for the list, in display order. Their positions are the ones onItemClick
+     * looks up in mAdapterData.
      */
+    private static final int[] FREQUENCY_LABELS = {
+            R.string.air_night_mode_frequency_15min,
+            R.string.air_night_mode_frequency_30min,
+            R.string.air_night_mode_frequency_1hour,
+            R.string.air_night_mode_frequency_2hour
+    };
+
     public static final void startActivity(Context context, String deviceId,String timeInterval) {
         Intent intent = new Intent(context, ReportFrequencyActivity.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("time_interval", timeInterval);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TIME_INTERVAL, timeInterval);
         context.startActivity(intent);
 
     }
@@ -122,14 +134,13 @@
     }
 
     private void initVariables() {
-        // The order of these adds fixes the positions that onItemClick looks up in the same list.
-        mAdapterData = new ArrayList<>();
-        mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_15min));
-        mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_30min));
-        mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_1hour));
-        mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_2hour));
+        // The order of FREQUENCY_LABELS fixes the positions that onItemClick looks up in this list.
+        mAdapterData = new ArrayList<>(FREQUENCY_LABELS.length);
+        for (int labelRes : FREQUENCY_LABELS) {
+            mAdapterData.add(getResources().getString(labelRes));
+        }
         Intent intent = getIntent();
-        mDeviceId = intent.getStringExtra("device_id");
-        mIntervalSeconds = intent.getStringExtra("time_interval");
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        mIntervalSeconds = intent.getStringExtra(EXTRA_TIME_INTERVAL);
     }
 }
